Reloading the backup history always loses the user's place in the list. The load task only restores a scroll state that the activity saved across recreation. A reload started while the screen is in use, for example after a backup finishes, rebinds the list without putting the scroll position back, so someone deep in a long history has to scroll down again. I want callers to be able to ask for a reload that keeps the current position. Existing uses of the task should behave exactly as they do now, and a state saved across recreation should still take precedence.

Today the task has one way to position the list after loading. In onPostExecute it calls activity.bindCursor(cursor). If activity.listState is non-null, it then passes that state to activity.historyListView.onRestoreInstanceState and clears it. That field is filled from a saved instance state, so it only covers recreation. A reload on a live screen finds listState null and restores nothing. The list ends up wherever binding leaves it, which is probably the top if bindCursor swaps the adapter or its cursor.

The fix is for the task to take a snapshot of the current scroll state before the data changes and reapply it after binding, reusing the save and restore pair the file already works with. The list view's onRestoreInstanceState is already called from this class, and the matching onSaveInstanceState is public on list views and returns a Parcelable. So I need one import, android.os.Parcelable, and a private field to hold the snapshot.

The snapshot has to be taken on the UI thread and before bindCursor runs. onPreExecute runs on the UI thread and is where the task registers itself as activity.loadTask, so that is where I capture it, right after the registration. Capturing in the constructor is also possible, but onPreExecute is where the task already touches activity state as it starts. doInBackground is not an option: it runs off the UI thread, and views must not be read there.

This has to be opt-in. The activity creates the task with new BackupHistoryLoadTask(this). That call, and any like it, must keep today's behaviour, including the scroll-to-wherever after binding. I keep the one-argument constructor and make it delegate to a new two-argument one with keepPosition false. The existing constructor body, which nulls the cursor and cancels any registered load, moves into the two-argument constructor unchanged, so cancellation of a running load happens for both. Callers that want the position kept pass true. I considered putting the snapshot on the activity next to listState. That would give one more shared field that several tasks could race on, while a per-task field dies with the task.

Precedence between the two states matters. If activity.listState is pending, the screen has just been recreated, and that state is the one the user expects back. In onPreExecute I therefore capture only when keepPosition is set and activity.listState is null. In onPostExecute the existing listState branch stays first, and the new branch is an else-if on refreshState. Both branches run after bindCursor, for the same reason the existing comment gives: the rows the state refers to must exist. refreshState is set to null after either branch, so a task never applies it twice.

Cancellation needs attention. When a new task is constructed it cancels the registered one. That one's onCancelled closes its cursor, and it should also drop its snapshot, because it will never bind. The new task takes its own snapshot in its own onPreExecute. That happens after the old task was cancelled but before anything has been rebound, so it still reflects what the user sees. Because a task only registers in onPreExecute, any task that can be cancelled this way has already run onPreExecute, and its snapshot is cleared in onCancelled.

Edge cases: if the reload returns fewer rows than before, the saved position may point past the end. The list view probably settles that itself in its next layout pass, and I note this in a comment instead of clamping by hand, since this class does not know the row count the adapter will report. If bindCursor receives a null cursor, the snapshot is still applied to an empty list, which is harmless. The header comment has to describe the new option alongside the existing sentence about the saved scroll state.

Take an example. The list shows 120 backed-up files scrolled to about row 40, and the activity starts new BackupHistoryLoadTask(this, true) with listState null. Under the present lines nothing is restored after bindCursor, so the user probably lands back at row 0. Under the new lines onPreExecute stores the row-40 state, the cursor is bound, and the else-if branch restores it. Now take the same call right after a rotation, with listState holding a row-75 state. Nothing is captured, the existing branch restores row 75, and refreshState stays null. A call through the one-argument constructor never captures, so it behaves exactly as it does now in every case.

A test should pin down four things. A default-constructed task never calls onSaveInstanceState and restores only a pending listState. A keepPosition task with no pending state restores the state captured before bindCursor. A pending listState wins over keepPosition. A task cancelled by a newer one never restores its snapshot.

@@ -2,13 +2,16 @@
  * Loads media items on a background thread, records every item ID in the activity's allFiles list,
  * and hands the cursor to the activity. Construction cancels any load already registered on the
  * activity, onPreExecute registers this task, and both completion paths clear the registration.
- * After binding, a saved list scroll state is restored once and then dropped.
+ * After binding, a saved list scroll state is restored once and then dropped. A task created with
+ * keepPosition set captures the list's current scroll state before loading, when no saved state is
+ * pending, and reapplies it after binding so a refresh keeps the user's place in the list.
  */
 package com.ixvoza.cloud.ui.backup;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 
 import com.ixvoza.cloud.application.CloudApplication;
 import com.ixvoza.cloud.application.database.MediaItemColumn;
@@ -21,11 +24,22 @@
 {
     final BackupHistoryActivity activity;
     private Cursor cursor;
+    // Whether the current scroll position is carried over this reload.
+    private final boolean keepPosition;
+    // Scroll state captured in onPreExecute when keepPosition is set; applied once after binding.
+    private Parcelable refreshState;
 
     public BackupHistoryLoadTask(BackupHistoryActivity activity)
     {
+        this(activity, false);
+    }
+
+    public BackupHistoryLoadTask(BackupHistoryActivity activity, boolean keepPosition)
+    {
         cursor = null;
+        refreshState = null;
         this.activity = activity;
+        this.keepPosition = keepPosition;
         // A previous load that is still running is cancelled here. Its onCancelled then closes its
         // own cursor instead of binding it.
         if (activity.loadTask != null)
@@ -35,11 +49,17 @@
     protected void onPreExecute()
     {
         activity.loadTask = this;
+        // A state saved across recreation takes precedence, so the current position is captured
+        // only when none is pending. It is taken here, on the UI thread, before the cursor changes.
+        if (keepPosition && activity.listState == null)
+            refreshState = activity.historyListView.onSaveInstanceState();
     }
 
     protected void onCancelled()
     {
         CursorUtils.close(cursor);
+        // A cancelled task never binds, so its captured position is dropped with it.
+        refreshState = null;
         // Clears the registration only if no newer task has already replaced this one.
         if (activity.loadTask == this)
             activity.loadTask = null;
@@ -78,6 +98,12 @@
             activity.historyListView.onRestoreInstanceState(activity.listState);
             activity.listState = null;
         }
+        else if (refreshState != null)
+        {
+            // Positions beyond the new row count are left to the list view to settle.
+            activity.historyListView.onRestoreInstanceState(refreshState);
+        }
+        refreshState = null;
     }
 
 }
